The battery report shows 100% health whenever the battery's health is unknown, so a battery that reports an unspecified failure looks perfect right beside the word "Unknown". When there is no basis for an estimate, show "--" instead of a percentage, so users are not misled.

The percentage starts out as 100, and the default branch of the health switch only sets the label to "Unknown". Any code without a branch of its own therefore keeps the starting value, and healthPercent prints it as if it were an estimate. The comment on that branch says this covers 1 (unknown) and 6 (unspecified failure). The second is the worse one: the platform is saying something is wrong with the battery, and the screen answers with the highest figure there is.

The cause is that 100 does double duty as a real percentage and as "nothing was worked out". I want a starting value that cannot be a percentage, so percent begins at -1 and only a branch that assigns an estimate makes it printable. Lowering the figure in the default branch, to 50 or 0 say, would just swap one invented number for another, and an unknown state supports none. Hiding healthPercent altogether could shift the layout, so a short "--" in the same view is the calmer choice. The labels are not part of the problem, so both the resource string and the literal "Unknown" stay as they are.

With health code 6, the present lines give "Unknown" and "100%"; the new ones give "Unknown" and "--". Code 1 goes the same way. A branch that sets percent to 70 still yields "70%", because the concatenation is unchanged for any value from 0 up. When the broadcast is null the switch is skipped, so the text stays the resource string and the percentage text becomes "--" as well; whether the rest of onCreate copes with a missing broadcast still has to be checked separately.

CompleteActivity only refers to the class itself, so it is unaffected. I should also check that nothing else reads a number back out of healthPercent, which is a public field. A test should pin codes 1 and 6 to "--", and one recognised code, such as the one labelled "Cold", to a figure ending in a percent sign. The two comments that describe 100 as the fallback have to change too, since they would otherwise be false.

@@ -97,9 +97,10 @@
         Intent intent = this.registerReceiver(
                 null,
                 new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        // These defaults are kept when the broadcast is null: the resource string and 100%.
+        // These defaults are kept when the broadcast is null: the resource string and -1, which
+        // means that there is no estimate to show.
         String text = this.getString(R.string.battery_health_unknown);
-        int percent = 100;
+        int percent = -1;
 
         if (intent != null) {
             // Codes follow BatteryManager's BATTERY_HEALTH_* values: 2 good, 3 overheat, 4 dead, 5
@@ -132,14 +133,20 @@
                     break;
                 }
                 // Any other code, including 1 (unknown) and 6 (unspecified failure), shows the
-                // literal "Unknown" and keeps percent at 100.
+                // literal "Unknown" and keeps percent at -1, as these codes say nothing about
+                // how much health is left.
                 default:{
                     text = "Unknown";
                 }
             }
         }
         healthText.setText(text);
-        healthPercent.setText(percent + "%");
+        // A percentage is shown only when the health code gave an estimate.
+        if (percent >= 0) {
+            healthPercent.setText(percent + "%");
+        } else {
+            healthPercent.setText("--");
+        }
 
         // --- ЧТЕНИЕ ВРЕМЕНИ ПОЛНОЙ ЗАРЯДКИ ИЗ ПАМЯТИ ---
         SharedPreferences prefs =
